The road-state screen only ever shows one sentence for the current state. The layout already has a web view and a background for it, but nothing is ever loaded into them and they stay hidden, so that space is wasted. A user also cannot tell how the current state compares with the others. On the new interface, the screen should also show the complete scale of road states, with the station's current state highlighted. The page should only appear once it is ready. The plain text and the old interface must behave exactly as today, including for unknown states.

Today, afficherInfos hides ihmPageWeb and ihmFondWeb on every call. It then returns early when there is no station. Otherwise it switches on meteo.etatRouteId to pick one of six description strings, meteo_EtatRouteDesc0 to meteo_EtatRouteDesc5, and puts it into ihmTexteEtatRoute. The web view is found in mappingObjetsIHM, hidden, and never touched again. No page is loaded and no visibility is ever set back to visible. The method carries a SuppressLint for JavaScript, but nothing it does touches web settings. The web part of the layout is dead weight, and the screen says less than it could.

What it could say comes from the data it already has. The six descriptions form a closed scale of road states. Someone reading "state 3" in isolation learns the sentence but not where it sits among the alternatives. Showing the whole scale with the current entry emphasised answers that directly. The web view, with its dedicated background image, is the natural place for it because the layout already reserves it.

I use the existing BaseAppConfig.afficherNouvelleInterface flag, which onCreate already reads to restyle the header, to decide whether the scale is shown. On the old interface nothing changes: the page is never loaded, so it stays invisible as today. That keeps the change contained to the screen variant that is already being reworked.

First, I replace the switch with a static table of the six string resource ids, indexed by state id. The page needs to walk over all descriptions in order, and a switch cannot be iterated. Keeping both a switch for the text and a list for the page would mean two places to keep in step. With the table, the text lookup becomes a bounds check plus an index, and the page builder loops over the same table. The table keeps the exact mapping of the switch: id 0 to meteo_EtatRouteDesc0, and so on up to id 5 to meteo_EtatRouteDesc5.

The bounds check has to preserve today's behaviour for ids outside 0 to 5. The switch has no default branch, so such an id leaves ihmTexteEtatRoute untouched, showing whatever the layout holds. The new code returns before setting the text when the id is negative or not below the table length. It also returns before loading the page, so an unknown state shows no scale either. Showing a scale with nothing highlighted would be confusing, and hiding it matches the text staying blank.

The page itself is built as a small HTML string: one block per state, with the current one given a distinct class and a stronger style. The descriptions come from resources and may contain characters that mean something in HTML, such as ampersands or angle brackets. Each one therefore goes through TextUtils.htmlEncode before it is appended. The string is loaded with loadDataWithBaseURL with a null base URL and UTF-8 declared both in the meta tag and in the call. Accented French text then renders correctly; plain loadData is known to be unreliable with non-ASCII content.

The page contains no script and no links, so I do not enable JavaScript. The existing SuppressLint on afficherInfos stays as it is; nothing about it changes. I also do not intercept navigation, since there is nothing to navigate to.

Visibility is the next concern. afficherInfos still hides the page and its background at the start of every call, before the null check, and I keep that. What changes is who reveals them. A WebViewClient set up once, right after mappingObjetsIHM in onCreate, makes both ihmFondWeb and ihmPageWeb visible in onPageFinished. The user never sees an empty or half-rendered white web view over the background. When no page is loaded (no station, unknown state, or old interface), onPageFinished never fires and both stay invisible, exactly as today. The web view's own background is set to transparent so that ihmFondWeb shows through behind the blocks; otherwise the default white would cover it. That needs an import of android.graphics.Color, and I also import TextUtils and WebViewClient.

The comment in afficherInfos that explains the hiding says the views "stay hidden even when there is no station". That is still true, but it is now incomplete, so I extend it to say the views are revealed once the road-state page has finished loading. The class Javadoc also gains a sentence about the scale on the new interface, so the class description matches what the screen does.

I considered putting the web configuration inside mappingObjetsIHM. That method's documented job is only to fetch view references, so a separate configuration step called from onCreate keeps it honest. The call order in onCreate still respects the rule stated in its opening comment: layout first, then mapping, and only then anything that uses the views. configurerPageWeb comes after mappingObjetsIHM and before afficherInfos, so the client is in place before any page can load.

Take etatRouteId equal to 3 on the new interface. Today the text shows meteo_EtatRouteDesc3, and the web view and background are hidden and stay hidden. With the change, the text still shows meteo_EtatRouteDesc3. In addition, a page with six blocks is loaded, the fourth carrying the highlighted class, and once it finishes rendering the background and the page become visible. On the old interface the same id gives exactly today's result.

Take etatRouteId equal to 7. Today no case matches, the text is untouched, and the web views are hidden. With the change, the bounds check fails because 7 is not below 6, the method returns, the text is untouched, no page is loaded, and both web views remain hidden. Negative ids behave the same way, as they did with the switch.

A test should pin down three things. First, each id from 0 to 5 sets the same string resource on ihmTexteEtatRoute as the switch did. Second, out-of-range ids on both sides leave the text and the web views unchanged. Third, on the new interface the generated HTML contains six blocks, exactly one with the highlighted class, at the position of the current id, with descriptions HTML-encoded. Checking that the views become visible only after onPageFinished probably needs an instrumented test, because it depends on the real WebView callback. The caller in the winter weather screen, which starts this activity through its launcher, is unaffected because nothing it relies on changes.

@@ -1,9 +1,12 @@
 package com.zenberel.montagne.meteo;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +17,9 @@
 
 /**
  * Classe qui permet d'afficher l'état de la route d'une station de ski. <br>
- * La station est lue depuis l'application.
+ * La station est lue depuis l'application. <br>
+ * Sur la nouvelle interface, l'échelle complète des états de la route est aussi
+ * présentée dans une page web, avec l'état courant mis en avant.
  */
 public class MeteoActivityEtatRoute extends BaseActivity {
 
@@ -29,6 +34,16 @@
 	
 	/** Le fond de la page web. */
 	private ImageView ihmFondWeb = null;
+
+	/** Les descriptions des états de la route, indexées par l'id de l'état. */
+	private static final int[] DESCRIPTIONS_ETAT_ROUTE = {
+		R.string.meteo_EtatRouteDesc0,
+		R.string.meteo_EtatRouteDesc1,
+		R.string.meteo_EtatRouteDesc2,
+		R.string.meteo_EtatRouteDesc3,
+		R.string.meteo_EtatRouteDesc4,
+		R.string.meteo_EtatRouteDesc5
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
 		initDefaultButton();
 		// On fait le mapping entre les objets IHM et les variables
 		mappingObjetsIHM();
+		// On prépare la page web de l'échelle des états
+		configurerPageWeb();
 		// On charge les infos de la station météo
 		chargerInfosMeteo();
 		// On affiche les infos
@@ -94,7 +111,8 @@
 		// On masque la page web et son fond
 		ihmPageWeb.setVisibility(View.INVISIBLE);
 		// The web view and its background are hidden on every call, before the null check, so they
-		// stay hidden even when there is no station.
+		// stay hidden even when there is no station. They are only shown once the road-state page
+		// has finished loading.
 		ihmFondWeb.setVisibility(View.INVISIBLE);
 
 		// Pas de station : rien d'autre à afficher
@@ -103,26 +121,56 @@
 		}
 		
 		//en fonction de l'id on affiche le texte correspondant
-		switch (meteo.etatRouteId)
-		{
-		case 0:
-			ihmTexteEtatRoute.setText(R.string.meteo_EtatRouteDesc0);
-			break;
-		case 1:
-			ihmTexteEtatRoute.setText(R.string.meteo_EtatRouteDesc1);
-			break;
-		case 2:
-			ihmTexteEtatRoute.setText(R.string.meteo_EtatRouteDesc2);
-			break;
-		case 3:
-			ihmTexteEtatRoute.setText(R.string.meteo_EtatRouteDesc3);
-			break;
-		case 4:
-			ihmTexteEtatRoute.setText(R.string.meteo_EtatRouteDesc4);
-			break;
-		case 5:
-			ihmTexteEtatRoute.setText(R.string.meteo_EtatRouteDesc5);
-			break;
+		int etat = meteo.etatRouteId;
+		if (etat < 0 || etat >= DESCRIPTIONS_ETAT_ROUTE.length) {
+			// Etat inconnu : on ne touche ni au texte ni à la page web
+			return;
+		}
+		ihmTexteEtatRoute.setText(DESCRIPTIONS_ETAT_ROUTE[etat]);
+
+		// Nouvelle interface : on présente aussi l'échelle complète des états
+		if (BaseAppConfig.afficherNouvelleInterface) {
+			afficherPageEtatRoute(etat);
 		}
 	}
+
+	/**
+	 * Prépare la page web qui présente l'échelle des états de la route. <br>
+	 * La page et son fond ne sont affichés qu'une fois le chargement terminé.
+	 */
+	private void configurerPageWeb() {
+		// Fond transparent pour laisser voir le fond de la page web
+		ihmPageWeb.setBackgroundColor(Color.TRANSPARENT);
+		ihmPageWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// La page est prête : on l'affiche avec son fond
+				ihmFondWeb.setVisibility(View.VISIBLE);
+				ihmPageWeb.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Affiche dans la page web l'échelle complète des états de la route,
+	 * en mettant en avant l'état courant de la station.
+	 *
+	 * @param etatCourant l'id de l'état courant de la route
+	 */
+	private void afficherPageEtatRoute(int etatCourant) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/><style>");
+		html.append("body{margin:0;padding:8px;background:transparent;font-family:sans-serif;}");
+		html.append("div{margin:4px 0;padding:8px;border-radius:6px;color:#555555;background:#eeeeee;}");
+		html.append("div.courant{color:#ffffff;background:#1e6fb5;font-weight:bold;}");
+		html.append("</style></head><body>");
+		for (int id = 0; id < DESCRIPTIONS_ETAT_ROUTE.length; id++) {
+			html.append(id == etatCourant ? "<div class=\"courant\">" : "<div>");
+			html.append(TextUtils.htmlEncode(getString(DESCRIPTIONS_ETAT_ROUTE[id])));
+			html.append("</div>");
+		}
+		html.append("</body></html>");
+		ihmPageWeb.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
 }
